A dialog handed to DialogQueueManager cannot be taken back, so one that has become pointless while waiting its turn still pops up later. Let callers withdraw a waiting dialog and learn whether that worked. A dialog already on screen must be left alone.

The manager accepts a dialog through enqueue or enqueueAndShow, and showNextDialog later takes whatever peek returns and shows it. The dialog leaves the queue in the dismiss listener, which means only after the user has seen it. A caller whose dialog becomes stale while waiting therefore has no proper way to drop it. The wait can be real: a caller can run scheduleDelay with 1000 ms and then enqueueAndShow, and during that second the reason for the dialog may vanish.

I add withdraw to the manager, and it forwards to a method of the same name on the queue. Simply exposing removal from the queue is not enough, because peek keeps the visible dialog queued until it is dismissed. Removing that one would report success although it is still on screen, and it would also let the same dialog be enqueued a second time while visible. The isShowing flag says that something is on screen but not which dialog. Comparing with the current head would not be reliable either, since a more urgent dialog that arrives later probably takes over the head. So the queue remembers the shown dialog in showingDialog, set just before showWithDismissListener and cleared when the listener runs.

Suppose dialog A is on screen and dialog B is waiting. Today both sit in the queue and B stays there until its turn comes. With the change, withdraw(B) returns true and only A remains, a second withdraw(B) returns false, and withdraw(A) returns false and leaves A queued until its listener removes it. A null argument, or a call before any queue exists, also gives false, and the latter does not create a queue.

The comparison with showingDialog uses equality, because the queue's own remove does too; an equal but distinct instance must not remove the visible dialog. A withdrawn dialog never gets onDismiss, since it was never shown, and a running delay is not touched. A test should pin down the A and B case, and also withdraw a dialog during a delay and check that it does not appear once the delay ends.

@@ -59,6 +59,15 @@
             // showNextForce.
             showNext(dialog.queueCode(), showNext)
         }
+    }
+
+    // Takes back a dialog that is still waiting. Returns false when it is not queued or is already
+    // on screen; onDismiss is not called for a withdrawn dialog.
+    fun withdraw(dialog: PriorityDialog?): Boolean {
+        if (dialog == null || !hasQueue(dialog.queueCode())) {
+            return false
+        }
+        return getOrCreateQueue(dialog.queueCode()).withdraw(dialog)
     }
 
     fun showNext(dialogCode: Int, showNextForce: Boolean) {
@@ -153,6 +162,18 @@
 
         }
 
+        // The dialog on screen, which is not always the head of the queue.
+        @Volatile
+        private var showingDialog: PriorityDialog? = null
+
+        fun withdraw(dialog: PriorityDialog): Boolean {
+            // The shown dialog stays queued until its dismiss listener removes it.
+            if (dialog == showingDialog) {
+                return false
+            }
+            return dialogQueue.remove(dialog)
+        }
+
         fun showNextDialog(showNow: Boolean = false) {
             if (isShowing) {
                 return
@@ -168,8 +189,10 @@
             // peek leaves the dialog in the queue until it is dismissed, so it still counts for
             // contains and cannot be enqueued again meanwhile.
             val peek = dialogQueue.peek()
+            showingDialog = peek
             peek?.showWithDismissListener {
                 isShowing = false
+                showingDialog = null
                 remove(peek)
                 peek.onDismiss()
                 Logger.d("DialogPriorityManager", "onDismiss: $dialogQueue")
